Every time the share panel opens, the share setup builds a separate image object from the same head image URL for almost every platform. It also builds two images that are never attached to any content, and registers the Sina SSO handler twice. This runs on every tap of the share button, so the wasted work repeats each time. Each platform should still show the same picture and the same text, title and link as today. The setup should stop doing redundant image and handler work on each call.

configSso is on the hot path of sharing. The activities that use this class create a Share and then call configSso right before openShare on the controller, so the whole method probably runs again each time the user opens the share panel. Anything it builds without need is paid for on every tap, on the UI thread, just before the panel appears.

Today one call builds seven UMImage instances. headImage and urlImage both wrap Common.headurl. The WeChat content builds a fresh one from Common.headurl inline. qzoneImage is a fourth one from the same URL and gets a target URL set on it. pack_img wraps ChunaZhi.pack_img. The QQ content builds another fresh one from Common.headurl, and the SMS content builds yet another before overwriting it with urlImage on the very next line but one. Six of the seven point at the same URL, and two of them, qzoneImage and pack_img, are never handed to any share content.

The code already shows that one UMImage may be shared between several contents. headImage goes to both the circle content and the mail content. urlImage goes to Qzone, SMS and Sina. Nothing about the picture differs between platforms, and the comment above those two variables says so too. So the split into headImage, urlImage and the inline copies does nothing except multiply the construction work. Depending on how the SDK treats a URL-backed image, each instance may also do its own fetching or caching later.

I want to construct exactly one UMImage from Common.headurl per call, under a single name, and pass that instance to WeChat, circle, Qzone, QQ, mail, SMS and Sina. qzoneImage and pack_img go away entirely. They are locals, nothing reads them after they are built, and their construction is pure cost. The qzone content already uses urlImage, not qzoneImage, so the target URL set on qzoneImage never reaches anything.

The SMS content is the odd case. Today it calls setShareImage with a fresh image and then calls setShareImage again with urlImage. The second call wins, so the first image is built and thrown away. With a single shared image, the SMS content needs only one setShareImage call, placed after setShareContent just as the surviving call is now. The end state is the same: SMS text is ChunaZhi.url and the image wraps Common.headurl.

The Sina SSO handler is registered by two identical setSsoHandler calls with a new SinaSsoHandler each time. The config almost certainly keys handlers by platform, so the second registration just replaces the first. Keeping one call gives the same registered handler and saves an allocation and a registration per call. I leave the TencentWB, QQ, Qzone and WeChat handler registrations as they are, so the set of registered handlers stays the same.

I considered keeping the image as a field built once in the constructor. Common.headurl is a static that can plausibly change between calls, for example after a different head image is loaded. A field would then freeze a stale URL. Building it once per configSso call keeps today's behaviour of reading Common.headurl fresh on every call and still removes the per-platform duplication. I also considered registering the SSO handlers only on the first call per instance. That changes when handlers are refreshed relative to the shared controller, which the callers also reconfigure, so I keep this change to removing clearly redundant work inside a single call.

For a concrete comparison: with Common.headurl holding some image URL, one configSso call today constructs six UMImage objects for that URL plus one for ChunaZhi.pack_img, seven in all, and creates two SinaSsoHandler instances. After the change the same call constructs one UMImage and one SinaSsoHandler. If a user opens the panel twice, today's code builds fourteen images and four Sina handlers across the two calls. The new code builds two images and two handlers. The content objects and their text, title and target URL calls are untouched, so what each platform receives is the same URL-backed picture with the same strings.

One edge case is Common.headurl being null or empty. Today every one of the six constructions receives that value, and the new single construction receives the same value. Whatever the SDK does with it happens once instead of six times, and each platform ends up with an image built from the same input as before. Another edge case is ChunaZhi.pack_img. Today its value is read and wrapped, and if constructing that image has side effects they would disappear. Nothing downstream uses it, though, so no share content changes.

The comment above the image variables describes the old split between headImage, urlImage and fresh images for WeChat and QQ. That description becomes false, so it needs rewording to say that a single image from Common.headurl is shared by every platform. The comment that Tencent Weibo, mail, SMS and Sina receive only ChunaZhi.url as text stays accurate, because their text calls do not change. The class-level comment already talks about "an image from Common.headurl", which remains true.

A test should pin down that after configSso every content registered on the controller carries an image whose source is Common.headurl. It should also check that the circle, mail, Qzone, SMS and Sina contents share that image, and that WeChat and QQ still get an image from the same URL. The text, title and target URL per platform should match what they were before. Another check should confirm that the Sina SSO handler is still registered exactly once. Callers keep reading mController and calling configSso the same way, so nothing outside this method needs to change.

@@ -48,7 +48,6 @@
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS);
 		
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		
@@ -71,10 +70,10 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(context,appID,appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // headImage and urlImage both wrap Common.headurl. Circle and mail use headImage; Qzone,
-        // SMS and Sina use urlImage; WeChat and QQ build fresh images from the same URL.
-        UMImage headImage = new UMImage(context, Common.headurl);
-        UMImage urlImage = new UMImage(context,  Common.headurl);
+        // Every platform shows the same picture from Common.headurl, so it is wrapped in a single
+        // UMImage here and that one instance is handed to each share content below instead of
+        // building a separate image per platform on every call.
+        UMImage shareImage = new UMImage(context, Common.headurl);
         
         
         
@@ -84,7 +83,7 @@
         weixinContent.setShareContent(ChunaZhi.HuoDongContent);
         weixinContent.setTitle(ChunaZhi.HuoDondTitle);
         weixinContent.setTargetUrl(ChunaZhi.url);
-        weixinContent.setShareImage(new UMImage(context, Common.headurl));
+        weixinContent.setShareImage(shareImage);
         mController.setShareMedia(weixinContent);
     	
 // 设置朋友圈分享的内容
@@ -92,15 +91,10 @@
         circleMedia.setShareContent(ChunaZhi.HuoDongContent);
         //设置朋友圈title
         circleMedia.setTitle(ChunaZhi.HuoDondTitle);
-        circleMedia.setShareMedia(headImage);
+        circleMedia.setShareMedia(shareImage);
         circleMedia.setTargetUrl(ChunaZhi.url);
         mController.setShareMedia(circleMedia);
         
-        UMImage qzoneImage = new UMImage(context,
-                Common.headurl);
-        qzoneImage
-                .setTargetUrl("http://www.umeng.com/images/pic/social/integrated_3.png");
-        UMImage pack_img = new UMImage(context, ChunaZhi.pack_img);
         
         
         QZoneShareContent qzone = new QZoneShareContent();
@@ -111,13 +105,13 @@
         //设置分享内容的标题
         qzone.setTitle(ChunaZhi.HuoDondTitle);
         //设置分享图片
-        qzone.setShareImage(urlImage);
+        qzone.setShareImage(shareImage);
         mController.setShareMedia(qzone);
         
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(ChunaZhi.HuoDongContent);
         qqShareContent.setTitle(ChunaZhi.HuoDondTitle);
-        qqShareContent.setShareImage(new UMImage(context,Common.headurl));
+        qqShareContent.setShareImage(shareImage);
         qqShareContent.setTargetUrl(ChunaZhi.url);
         mController.setShareMedia(qqShareContent);
         
@@ -127,7 +121,7 @@
         tencent.setShareContent(ChunaZhi.url);
         mController.setShareMedia(tencent);
         
-        MailShareContent mail = new MailShareContent(headImage);
+        MailShareContent mail = new MailShareContent(shareImage);
 //分享标题
         mail.setTitle(ChunaZhi.HuoDondTitle);
 //分享内容
@@ -137,12 +131,11 @@
         mController.setShareMedia(mail);
         
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareImage(new UMImage(context, Common.headurl));
         sms.setShareContent(ChunaZhi.url);
-        sms.setShareImage(urlImage);
+        sms.setShareImage(shareImage);
         mController.setShareMedia(sms);
         
-        SinaShareContent sinaContent = new SinaShareContent(urlImage);
+        SinaShareContent sinaContent = new SinaShareContent(shareImage);
         sinaContent.setShareContent(ChunaZhi.url);
         mController.setShareMedia(sinaContent);
 	}
